The transfer status response offers its five amounts (overall balance, source-card balance, destination-card balance, fee and last deposit amount) only as text. Any code that compares, sorts or adds them has to convert the same string again on every read, which is wasted work when a screen or list reads them repeatedly. Make each amount readable as an exact decimal number too, converting a given text at most once while it stays in place. An unset amount, or text that is not a number, should read as null. The existing text reads and the JSON mapping must stay as they are.

This class carries the outcome of a transfer as strings, and its header says every value is kept as text with no parsing. The reads I can point to do just that: the balance read ends in a plain return of balance, and the destination-card read ends in a plain return of toCardBalance. Those are as cheap as a read can be, so there is nothing to speed up in them.

The cost sits one step further out. Five of the fields are amounts, and a caller who wants to know whether one is larger than another, or what a balance is less the fee, gets only characters. The conversion then happens at the point of use, and since the object offers nowhere to keep the result, it happens again at the next use. Building a BigDecimal from a string means scanning it and allocating an object, which is cheap once and wasteful inside a sort comparison or a row that is bound again and again.

I should be honest about how hot this is. The callers I know of are a fragment that shows the transfer id from getTransferId and a task that builds the object from a JSON payload; neither does arithmetic on the amounts. So I am not claiming a measured slowdown. The aim is that numeric reads, wherever they are made, cost one conversion per text and not one per read.

The obvious alternative is to change the field types to BigDecimal. I reject it because the text reads would then have to format the number back, and a server string such as "1,204.50" would be lost or would fail during mapping. The strings have to remain the source of truth, with the number as something derived from them.

A second alternative is to convert eagerly when a value is set. That charges every response for five conversions, even when a screen shows only the id. It also depends on values arriving through setters. The JSON task hands the payload and the class to a mapper, and that mapper may well write the fields directly by reflection; I have not confirmed which it does. A design that relies on setters to fill or clear a stored number could then quietly serve nothing, or a stale figure.

So I convert lazily and keep the text beside the number. A small private holder, ParsedAmount, has two final fields: the string it was made from and the resulting value. Each numeric read passes the current string and the last holder to one method, which returns that holder if it was built from the same string and otherwise builds a new one. Validity is checked on read, so it makes no difference how the string got into the field.

The check compares references, not contents. Strings are immutable, so the same reference always means the same text, and null against null also matches without a special case. The only looseness is that an equal but distinct string triggers one more conversion, which gives an equal number and is then kept in turn. That seems a fair price for a check that costs a single comparison.

Take balance holding "1204.50". Today a caller gets those characters, and two numeric uses mean two conversions. With the new read, the first balanceAsNumber call finds no holder, converts, and returns 1204.50 with its scale of two intact; the second finds the holder's text is the same reference and returns the very same BigDecimal. If balance is later replaced by "1179.50", the reference differs, so the next read converts once and returns 1179.50.

Now take fee holding "1,204.50", with a grouping comma. BigDecimal rejects it with a NumberFormatException, and the numeric read returns null. I keep that outcome in the holder as well, because a failed conversion is the more expensive one: it creates an exception each time. The second read returns null without trying again. Guessing at separators or currency signs would be a locale decision that this class has no basis for, so I leave such text unconverted and the caller can still show it as it stands. Surrounding blanks are harmless, so " 12.50 " gives 12.50, while an empty string gives null.

Null therefore means either unset or not a number. A caller who needs to tell the two apart can look at the text read, which is unchanged. Throwing from a read on a display object would be harsher than anything the class does in the lines I am touching, and it would bring back the repeated exception cost that I want to avoid.

The holders must not leak into the mapping. I mark the five fields transient, which field-based JSON mappers and Java serialization normally skip, and which is right anyway for derived data. An object restored without them simply starts with null holders, and the first numeric read copes with that. For mappers that look at bean getters, I name the reads balanceAsNumber, feeAsNumber and so on, with no get prefix, so they are not mistaken for properties. It is still worth checking that the project's JSON manager follows these usual rules.

Threading needs little. The holder is immutable with final fields, so a reader never sees a number paired with the wrong text. Two threads reading at the same moment may both convert, which wastes one conversion and gives equal results. A lock would cost more than it saves on what is mostly a main-thread object. The header comment does have to change, since it says there is no parsing; it should still say that the text is kept exactly as set.

A test should pin down that two numeric reads of the same text return the same instance, that replacing the text gives the new number, and that unset, empty and "1,204.50" all read as null while the text read still returns what was put in. It should cover all five amounts with different values, because the likeliest slip is one read using another amount's field or holder. A round trip through the JSON manager, before and after a numeric read, would confirm that the payload gains no new names.

@@ -1,12 +1,15 @@
 /*
  * Response that holds the result of a transfer as flat string fields: overall, source-card and
  * destination-card balances, a fee, the last deposit amount and date, a customer id, a status and
- * three identifiers. Every value is kept as text exactly as set, with no parsing, validation or
- * link between fields. Fields that are never set read back as null.
+ * three identifiers. Every value is kept as text exactly as set, with no validation or link between
+ * fields. The five amounts can also be read as numbers; each text is parsed on first use and the
+ * result is kept until that text is replaced. Fields that are never set read back as null.
  */
 package app.banking.model;
 
 import com.i2c.mcp.models.McpResponse;
+
+import java.math.BigDecimal;
 
 public class TransferStatusInfo extends McpResponse {
 
@@ -38,10 +41,30 @@
     private String transId;
     private String transferId;
 
+    /**
+     * Last conversion of each amount, renewed only when the text it came from is replaced.
+     * Transient because they are derived and are no part of the payload.
+     */
+    private transient ParsedAmount parsedBalance;
+    private transient ParsedAmount parsedFee;
+    private transient ParsedAmount parsedFromCardBalance;
+    private transient ParsedAmount parsedLastDepositAmount;
+    private transient ParsedAmount parsedToCardBalance;
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset or not a decimal number. This and the
+     * other AsNumber methods have no get prefix, so that bean mappers do not take them for
+     * properties.
+     */
+    public BigDecimal balanceAsNumber() {
+        parsedBalance = ParsedAmount.of(balance, parsedBalance);
+        return parsedBalance.value;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -58,6 +81,30 @@
         return lastDepositAmount;
     }
 
+    /**
+     * Returns fee as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal feeAsNumber() {
+        parsedFee = ParsedAmount.of(fee, parsedFee);
+        return parsedFee.value;
+    }
+
+    /**
+     * Returns fromCardBalance as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal fromCardBalanceAsNumber() {
+        parsedFromCardBalance = ParsedAmount.of(fromCardBalance, parsedFromCardBalance);
+        return parsedFromCardBalance.value;
+    }
+
+    /**
+     * Returns lastDepositAmount as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal lastDepositAmountAsNumber() {
+        parsedLastDepositAmount = ParsedAmount.of(lastDepositAmount, parsedLastDepositAmount);
+        return parsedLastDepositAmount.value;
+    }
+
     public String getLastDepositDate() {
         return lastDepositDate;
     }
@@ -74,6 +121,14 @@
         return toCardBalance;
     }
 
+    /**
+     * Returns toCardBalance as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal toCardBalanceAsNumber() {
+        parsedToCardBalance = ParsedAmount.of(toCardBalance, parsedToCardBalance);
+        return parsedToCardBalance.value;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -125,4 +180,37 @@
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
+
+    /**
+     * A text together with the number it stands for. Immutable, so the two always belong together.
+     * The value is null when the text is null or not a decimal number.
+     */
+    private static final class ParsedAmount {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedAmount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last when it was made from this very String, otherwise a new conversion. Strings
+         * cannot change, so comparing references is enough and also covers null.
+         */
+        static ParsedAmount of(String text, ParsedAmount last) {
+            return last != null && last.text == text ? last : new ParsedAmount(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
